Every start of the entry screen wipes the WebView cookies inside onCreate. On devices older than Lollipop this is done with the synchronous removeAllCookie, so the cookie store is cleared on the main thread before the first frame of the splash is drawn. That adds avoidable startup delay to the most-travelled screen of the app. Newer devices also set up the legacy cookie sync manager they do not need.

Please take the clearing off the startup critical path on older devices. The main activity must still never start before the cookies are gone. Newer devices should skip the legacy set-up.

Today the end of onCreate does two things on every creation of the activity. It calls CookieSyncManager.createInstance(this). It then picks a cookie call by API level: removeAllCookies(null) from Lollipop on, and removeAllCookie() below it. The comment already notes that the older call is synchronous. onCreate runs on the main thread and this activity is the entry point, so on a pre-Lollipop device the whole wipe of the cookie store sits between the process coming up and the splash fragment being drawn. That is the hot path I want to shorten.

On Lollipop and later, removeAllCookies(null) already returns at once and does its work asynchronously. The CookieSyncManager set-up is only there for the older API, so on those versions I can drop it and leave the rest alone.

For older versions I start a short worker thread that runs removeAllCookie(). CookieSyncManager.createInstance and CookieManager.getInstance() stay on the main thread, as they are today, so only the slow store work moves. I keep the Thread in a field. One alternative is to post the work and forget about it, but then nothing stops openMain from launching the main activity while old cookies are still present. The main activity receives the same launch request and may well open a WebView, so that race would quietly bring back the state this screen exists to throw away.

The ordering guarantee therefore belongs in openMain. Both goToMain, which the fragment calls, and the TUTORIAL branch of onActivityResult end there. Before building the main intent, openMain waits for the worker. It reads the field, clears it, and joins the thread. If the join is interrupted it keeps waiting and then restores the interrupt flag, so the guarantee holds and the interrupt is not lost. In the usual case the splash or the tutorial has been on screen far longer than the wipe takes, so the join returns at once. Even in the worst case the wait is no longer than the blocking call is today. The difference is that the first frame is no longer held up by it.

Take a device on API 19. Today onCreate blocks in removeAllCookie() before returning, so the fragment set by setInitialFragment cannot be shown until the wipe ends. With the new lines, onCreate returns right after starting the thread. When the fragment calls goToMain, openMain joins a thread that has almost certainly finished, then forwards the extras, action, data and type exactly as before. Now take a device on API 23. Today it runs createInstance and then removeAllCookies(null). With the new lines it runs only removeAllCookies(null).

A few edge cases. The wipe still happens on every creation, rotation included, as the header comment says, and on versions before Lollipop each recreation starts its own worker. If openMain runs twice, the second call finds the field null and does not wait. On Lollipop and later the field is never set, so openMain behaves exactly as now. If the activity is destroyed before openMain runs, the worker still finishes on its own. The anonymous Runnable keeps a reference to the activity only for that short time.

Nothing outside this class has to change. goToMain keeps its name and signature, and skipTutorial, TUTORIAL and the transition animations stay as they are. I will use the imported CookieManager name in the new lines instead of the fully qualified one. I will also update the header comment so it describes the background clearing on older versions and the wait before launch.

A test should cover both branches. On an emulated API below 21, onCreate should return without running removeAllCookie on the main thread, and after goToMain no cookie set before launch should remain when the main intent is started. On API 21 and above, only removeAllCookies should be called. It should also check that the intent handed to startActivity still carries the original action, data, type and extras.

@@ -1,5 +1,7 @@
 /*
- * Entry activity that shows InitialFragment and clears every WebView cookie on each creation. It
+ * Entry activity that shows InitialFragment and clears every WebView cookie on each creation. Before
+ * Lollipop the clearing runs on a background thread so it does not delay the first frame, and the
+ * launch waits for it to finish. It
  * then launches the main activity, forwarding the incoming intent's extras, action, data and type,
  * and finishes itself. Both goToMain and any activity result with request code TUTORIAL lead to
  * that launch.
@@ -22,6 +24,7 @@
 public class InitialActivity extends BaseFragmentActivity {
     private final static int TUTORIAL = 8302;
     private boolean skipTutorial;
+    private Thread cookieClearer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +40,44 @@
         checkUpgrade();
 
         //Clear the cookies
+        clearCookies();
+    }
+
+    private void clearCookies() {
+        // removeAllCookies with a null callback exists only from Lollipop and already works
+        // asynchronously; CookieSyncManager is not needed there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().removeAllCookies(null);
+            return;
+        }
+        // Older versions only offer the synchronous removeAllCookie; run it off the main thread.
         CookieSyncManager.createInstance(this);
-        // removeAllCookies with a null callback exists only from Lollipop; older versions use the
-        // synchronous removeAllCookie.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            android.webkit.CookieManager.getInstance().removeAllCookies(null);
-        } else {
-            android.webkit.CookieManager.getInstance().removeAllCookie();
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieClearer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cookieManager.removeAllCookie();
+            }
+        });
+        cookieClearer.start();
+    }
+
+    private void awaitCookieClearing() {
+        Thread clearer = cookieClearer;
+        cookieClearer = null;
+        if (clearer == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (clearer.isAlive()) {
+            try {
+                clearer.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -53,6 +87,8 @@
     }
 
     private void openMain() {
+        // The main activity must not see cookies from before this launch.
+        awaitCookieClearing();
         Intent mainIntent = IntentFactory.getMainActivityIntent(this);
         // Copying extras, action, data and type means the main activity receives the same launch
         // request that started this one.
